A rule group can only grow at the end: addRule appends, and nothing else touches the rule list. Yet during a pass the rules are tried in order and the first one that changes the expression wins, so a rule's position decides the outcome as much as the rule itself. Today a caller cannot put a rule ahead of others, take one out, or ask what the group holds. The group should let callers insert a rule at a chosen position, remove one, and inspect the rules in order. A running pass must stay safe while the list changes.

The group keeps its rules in a raw Vector named rules, filled only by addRule, which calls addElement. The apply method reads rules.size() once into numRules and then walks indices 0 to numRules - 1. It fetches each rule with elementAt(i), applies it through ListUtils.applyRule, and returns as soon as the result is a different object from the input. The class comment says only that it holds a sequence of rules. It does not say that the order is a priority order, but the loop in apply makes it one. The first rule that changes the expression ends the pass, and the later rules never get a chance on that pass.

That makes order part of what the group means, and the class gives callers only one way to shape it: add rules in the right sequence from the start. A caller building a group cannot put a more specific rule ahead of a general one that is already there. It cannot drop a rule that turned out to be wrong, and it cannot find out how many rules the group has or which rule sits where. The group is built by the transformation manager, which creates it by name. Anything that wants to adjust a group after it is built has no way to do so.

Here is a concrete case. Say rules A and B can both change some expression E, and they were added in the order A, B. A pass over E returns A's result, and with debug and simplified on, the trace gets the pair made of that result and A. To make B win, the only option today is to build a new group and add B first. With the new operations, inserting B at index 0 gives the order B, A, B, and the same pass returns B's result with B in the trace pair. Removing A from the original A, B group leaves just B, and the rule count becomes 1.

I want plain positional operations that match what Vector already offers, because the list is a Vector and the semantics then need no explanation. There is an insert at an index, where an index equal to the count appends, so it covers what addRule does. There is removal by rule, returning whether the rule was present. There is removal by index, returning the removed rule. There is a lookup of a rule's index, a count, and a read by index. addRule stays exactly as it is, so the manager's code and every existing group behave the same.

I considered letting rules carry an explicit numeric priority and keeping the list sorted. That would change how TransformationRule is built and how every existing group is filled, and rules of equal priority would still need a tiebreak. Insertion order already is the priority. Exposing positions keeps one source of truth and needs nothing outside this class.

Removal by rule goes through removeElement, which compares with equals. Unless TransformationRule overrides equals, and it probably does not, that means the same rule object. Removing a rule the group does not hold returns false and leaves the list untouched. Removing by a bad index, reading by a bad index, or inserting at a negative index or past the count throws ArrayIndexOutOfBoundsException from the Vector. I document that on each method rather than wrap it, since the class already lets such errors through from elementAt.

Mutability brings a real hazard in apply. The loop bounds come from a size read once, while each rule is fetched from the live vector on every iteration. Today only appends can happen, so an append mid-pass is just not seen. Once removal and insertion exist, that stops being harmless. Suppose a rule is removed while a pass runs. That could happen if a condition evaluated through applyRule, or another thread, reaches the group. The last elementAt would then index past the end and throw ArrayIndexOutOfBoundsException. An insert near the front would shift everything down, so one rule gets tried twice and the final rule is skipped. Neither fits "each rule in turn".

To make the pass see one consistent list, apply copies the rules into an array at the start and iterates over that array. I take the copy while holding the vector's own lock, so the size and the contents come from the same moment. Vector synchronizes its methods on itself, so the lock agrees with every other method here. Any change made during a pass then takes effect on the next pass. That matches what appends already did under the cached numRules. I note this in the apply javadoc.

The copy costs one array the size of the rule list per pass. That is small next to what matching a rule costs. I keep numRules, now taken from the array length, so the rest of the loop reads as before. The binding mark and reset, the identity test on the result, and the trace entries do not change. The trace pair still holds the rule object, which comes from the copy and so is the same object the group held when the pass began.

The comments change to match. The class comment now states that the rules are in priority order and that the first rule to change the expression wins. The field comment says the list runs from highest priority first. The addRule comment says it appends with the lowest priority so far. Without those changes the new methods would read as bookkeeping rather than as the way to control which rule fires.

I keep the raw Vector and explicit casts. The file uses that style throughout, and bringing in generics for one field would be an unrelated change. The name TransformationRule and the existing public methods stay as they are, and nothing any caller passes today behaves differently.

A test should pin several things down. First, with two rules that can both change an expression, the result follows their order, and inserting the second at index 0 flips which one fires. Second, removeRule returns true once and false the second time, and getRuleCount drops by one. Third, inserting at index getRuleCount() behaves like addRule. Fourth, getRule and removeRuleAt throw for an index equal to the count. Finally, a rule whose evaluation removes another rule from the same group should finish its pass without an exception, and the removal should show on the following pass.

@@ -10,7 +10,10 @@
 import java.util.Vector;
 
 /** This class holds a sequence of transformation rules.  It edits an
- *  expression.
+ *  expression.  The rules are kept in priority order: during a pass
+ *  they are tried from first to last and the first one that changes
+ *  the expression wins, so the position of a rule matters as much as
+ *  the rule itself.
  */
 public class RuleGroup implements TransformationGroup {
 
@@ -20,7 +23,7 @@
     private final static boolean DEBUG = false;
 
 
-    /** A list of TransformationRules */
+    /** A list of TransformationRules, highest priority first */
     private Vector rules;
 
     public RuleGroup( String name ) {
@@ -32,14 +35,60 @@
         return name;
     }
 
-    /** Add the rule to the group.
+    /** Add the rule to the end of the group, giving it the lowest
+     *  priority so far.
      */
     public void addRule( TransformationRule rule ) {
         rules.addElement( rule );
     }
 
+    /** Insert the rule at the given position.  Rules at or after that
+     *  position move one place down, so the new rule is tried before
+     *  them.  An index equal to getRuleCount() appends the rule.
+     *  @throws ArrayIndexOutOfBoundsException if index is negative or
+     *  greater than getRuleCount()
+     */
+    public void insertRule( int index, TransformationRule rule ) {
+        rules.insertElementAt( rule, index );
+    }
+
+    /** Remove the rule from the group.
+     *  @return true if the rule was in the group
+     */
+    public boolean removeRule( TransformationRule rule ) {
+        return rules.removeElement( rule );
+    }
+
+    /** Remove and return the rule at the given position.
+     *  @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public TransformationRule removeRuleAt( int index ) {
+        return (TransformationRule) rules.remove( index );
+    }
+
+    /** Return the position of the rule, or -1 if it is not in the group.
+     */
+    public int indexOfRule( TransformationRule rule ) {
+        return rules.indexOf( rule );
+    }
+
+    /** Return the number of rules in the group.
+     */
+    public int getRuleCount() {
+        return rules.size();
+    }
+
+    /** Return the rule at the given position.
+     *  @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public TransformationRule getRule( int index ) {
+        return (TransformationRule) rules.elementAt( index );
+    }
+
     /** Apply this group's rules to transform the expression.  The
-     *  first rule that changes the expression ends the pass.
+     *  first rule that changes the expression ends the pass.  The pass
+     *  works on the rules as they stand when it starts; rules added or
+     *  removed while it runs take effect on the next pass.
      *  @param expr This is the expression to transform
      *  @param mcState This class is used to match() against.
      *  @param debug If true, transformations are added to echoTrace.
@@ -53,13 +102,20 @@
                              BasicListExpression echoTrace,
                              Environment env )
         throws ArgumentIndexException, ExpressionException {
-        int numRules = rules.size();
+        // Work on a copy so that changes to the group during the pass
+        // cannot shift or shorten the list being walked.
+        TransformationRule[] snapshot;
+        synchronized( rules ) {
+            snapshot = new TransformationRule[ rules.size() ];
+            rules.copyInto( snapshot );
+        }
+        int numRules = snapshot.length;
 
         Expression ret = expr;
 
         // Try each rule in turn
         for( int i=0; i < numRules; i++ ) {
-            TransformationRule rule = (TransformationRule) rules.elementAt(i);
+            TransformationRule rule = snapshot[i];
 
             Expression lhs = rule.getLeft();
             Expression cond = rule.getCondition();
